The details screen leads to two further screens for the same quiz: solving it and viewing its answers. Each click handler spells out for itself how the quiz and student keys are handed over, so the same rule is written twice and the copies could drift apart. State that rule once, while both screens still open with exactly the arguments they receive today.

The listener on the start button and the listener shared by the two answer views do the same job. Each creates a fragment, builds a bundle with two entries, quizKey and studentKey, and passes both to open. Only the fragment and the two argument names differ. The pairing of names with values is therefore written out in full twice, and someone who changes what a follow-up screen of this quiz receives has to remember both copies. A slip in one copy would still compile, because every key and value involved is a string, and it would only show up once the opened screen read the wrong argument.

I want one private function, openForQuiz, that takes the fragment and the two argument names, and builds the bundle from the quizKey and studentKey held by this fragment. The listeners then say only which screen they open and what that screen calls its keys. I considered building a single bundle up front and sharing it, but SolveQuizDetailsFragment and OnlineQuizStudentResultFragment each have their own constants for the names, so one bundle would have to carry both sets. Renaming the constants to a common pair would reach into other screens for no gain. Handing the names in as parameters leaves those contracts alone.

Take quizKey "q7" and studentKey "s3". Today a click on the start button gives SolveQuizDetailsFragment a bundle that maps SolveQuizDetails_QuizKey to "q7" and SolveQuizDetails_StudentKey to "s3". With openForQuiz, the first name is paired with quizKey and the second with studentKey, so the bundle holds the same two entries. A click on an answer view likewise still yields OnlineQuizStudentResult_QuizKey with "q7" and OnlineQuizStudentResult_StudentKey with "s3".

The one thing to watch is the order of the two name parameters, since swapping them would compile too. I keep the quiz name before the student name, which matches the order in both present bundles, and call the parameters quizKeyName and studentKeyName so that they are not mistaken for the values. The timing does not move either: the fragment is still created and the keys are still read inside the click listener, so nothing is built for a button that is never pressed. The conditions that show or hide the start button and the answer views are not involved, and the listeners are still set whether or not those views are visible.

Nothing changes for the home feed and the quiz list, which open this screen with its own quiz and student keys, because the new function is private. A test worth having would click the start button and each of the two answer views with distinct values for the two keys, then check the class of the opened fragment and both of its arguments. Distinct values matter, because equal ones would hide a swap.

@@ -140,11 +140,10 @@
             // the button is hidden.
             if (!isParent && hasTries && !exceeded && isOpened(quiz)) showView() else hideView()
             setOnClickListener {
-                open(
-                    SolveQuizDetailsFragment(), bundleOf(
-                        SolveQuizDetailsFragment.SolveQuizDetails_QuizKey to quizKey,
-                        SolveQuizDetailsFragment.SolveQuizDetails_StudentKey to studentKey
-                    )
+                openForQuiz(
+                    SolveQuizDetailsFragment(),
+                    SolveQuizDetailsFragment.SolveQuizDetails_QuizKey,
+                    SolveQuizDetailsFragment.SolveQuizDetails_StudentKey
                 )
             }
         }
@@ -169,15 +168,21 @@
         listOf(onlineQuizStudentDetailsViewAnswerTv, onlineQuizStudentDetailsViewAnswerArrowIv).forEach {
             if (canView) it.showView() else it.hideView()
             it.setOnClickListener {
-                open(
-                    OnlineQuizStudentResultFragment(), bundleOf(
-                        OnlineQuizStudentResultFragment.OnlineQuizStudentResult_QuizKey to quizKey,
-                        OnlineQuizStudentResultFragment.OnlineQuizStudentResult_StudentKey to studentKey
-                    )
+                openForQuiz(
+                    OnlineQuizStudentResultFragment(),
+                    OnlineQuizStudentResultFragment.OnlineQuizStudentResult_QuizKey,
+                    OnlineQuizStudentResultFragment.OnlineQuizStudentResult_StudentKey
                 )
             }
         }
     }
+
+    /**
+     * Opens another screen for this quiz and student. Each screen has its own names for the two
+     * arguments, so the caller passes the names and the values come from here.
+     */
+    private fun openForQuiz(fragment: Fragment, quizKeyName: String, studentKeyName: String) =
+        open(fragment, bundleOf(quizKeyName to quizKey, studentKeyName to studentKey))
 
     /** Past the deadline day, or on it at or after deliverTo when the quiz has a time window. */
     private fun isExceeded(quiz: OnlineQuizStudentDetailsResponse): Boolean {
